A sprite set with only one child still has to wrap that child in an array, because the children key is only ever read as an array. Let a lone string or object be given there directly, so single-child definitions stay short. Existing array definitions must load as before.

When the children key is present, its value goes straight to JsonUtils.getJsonArray, so the only form the parser asks for is an array. Someone writing a set with one child has to supply brackets that carry no information, and if they leave them out the read most likely fails inside JsonUtils with a complaint about the type. The shape of the value already says what is meant, since a string or an object in that position can only be one child.

I want to settle this where the array is obtained and leave the loop alone. If a lone value is put into a fresh JsonArray, it takes the same route as any array entry and every check applied to entries covers it too. The alternative is to move the per-child parsing into its own method and call it from two branches, but that shifts far more code for the same result. Strings and objects are the two forms I let through, as those are probably the only ones the entry parsing understands; I should confirm that against the loop body.

Take a children value of "a". Today it is handed to getJsonArray as a string, which is probably rejected. With the new handling it becomes an array of size one holding "a", and the set gets one ComponentStyle. A value of ["a", "b"] is neither a string nor an object, so it still goes through getJsonArray and gives two children in the same order. An empty array also takes that path and gives none. Numbers, booleans and an explicit null fall through to getJsonArray as well, so whatever it does with them today is unchanged.

One difference is that a malformed lone object now fails on its own contents and not on the missing brackets, which is the more useful complaint. Tests should pin a lone string and a lone object against their one-element array equivalents, and check that a number is still refused. The class comment speaks of an array of children, so it needs to mention the short form.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that builds a ChannelSession from a JSON object with an active flag, a
- * ChatIdentity node and an optional array of children, each turned into a ComponentStyle.
+ * ChatIdentity node and optional children, each turned into a ComponentStyle. The children are
+ * an array, or a lone string or object standing for an array of one.
  * deserialize forwards straight to parseSpriteSet. Failed checks surface as the exceptions thrown
  * by Validate.
  */
@@ -46,7 +47,7 @@
 		Validate.notNull(anchor, ResourceTable.keys[0x22f5 & ~0x290a], new Object[0x35 & ~0x7775]);
 
 		if (root.has(ResourceTable.keys[~0x5509 & 0x16fe])) {
-			JsonArray array = JsonUtils.getJsonArray(root, ResourceTable.keys[0x12f7 & ~0x3d01]);
+			JsonArray array = getChildEntries(root, ResourceTable.keys[0x12f7 & ~0x3d01]);
 
 			// Children are optional; each array entry becomes one ComponentStyle, appended in
 			// array order starting at index zero.
@@ -109,4 +110,18 @@
 
 		return set;
 	}
+
+	// Returns the entries stored under a key that is known to be present. A lone string or object
+	// is wrapped into an array of one; any other value is left to JsonUtils.getJsonArray.
+	private static JsonArray getChildEntries(JsonObject root, String key) {
+		JsonElement value = root.get(key);
+
+		if (value.isJsonObject() || JsonUtils.isJsonString(value)) {
+			JsonArray single = new JsonArray();
+			single.add(value);
+			return single;
+		}
+
+		return JsonUtils.getJsonArray(root, key);
+	}
 }
